The loopback BBS used by the client tests throws away every piece of telnet negotiation the client sends, so no test can check which options the client asks for or agrees to. Nor can the test BBS send any negotiation of its own. The telnet parsing has faults too. A stream that ends inside a subnegotiation makes it spin forever. A doubled 0xFF, which is a literal data byte, is eaten together with the byte after it. Tests should be able to see the client's negotiation, wait for it and answer it, on a parser that handles those edges correctly.

The helper starts a reader thread that turns the client's bytes into a queue of commands. Before any byte reaches that queue, `dataByte` strips telnet negotiation. When it sees 0xFF it reads a command byte. On 0xFA it skips until it finds 0xFF followed by 0xF0. On a command of 0xFB or above it skips one option byte. Anything else it ignores. Nothing that is skipped is kept. A test that wants to pin down whether the client announces a terminal type, agrees to echo or suppresses go-ahead has nothing to look at. The only test-side way to reach the socket is `send`, which encodes text as ISO_8859_1. So the BBS side cannot put negotiation on the wire in a readable way either.

Two faults in the present parsing matter once negotiation becomes something tests look at. The first is in the subnegotiation skip, `while (!(in.read() == 0xFF && in.read() == 0xF0))`. When the stream ends, `in.read()` returns -1, the condition inside is false, and the loop never exits. If the client hangs up in the middle of a subnegotiation, the reader thread spins at full speed until the JVM ends. The same expression also consumes the byte after any 0xFF inside the subnegotiation, which is harmless only by luck. The second fault is the doubled 0xFF, telnet's escape for a literal 255. A pair of 0xFF bytes gives `command == 0xFF`, which passes `command >= 0xFB`. The parser then reads and throws away one more byte as if it were an option.

Take the bytes FF FD 18 followed by "rep sys\r". Today the reader queues "rep sys" and the DO for option 24 disappears. With the change, "rep sys" is still queued the same way, and a separate queue gets "DO 24". Now take FF FF 41 0D. Today the parser reads FF, then FF as the command, then swallows 41 as the option, and returns 0D. The reader queues an empty command, and the "A" is lost. Under the new lines the parser returns 0xFF, then 0x41, then 0x0D. The reader appends the character 255 and "A" and queues them as one command. Finally take FF FA 18 and then the end of the stream. Today this never returns. Under the new lines `dataByte` returns -1, and the reader loop ends as it does for any closed connection.

I keep the one-argument `dataByte(InputStream)` with its present meaning, because another test reads raw bytes through it directly. It becomes a thin wrapper that hands a do-nothing consumer to a new two-argument form. All the parsing lives in the two-argument form, and each negotiation it skips goes to a `Consumer<String>`. The other option the code suggests is a static or shared queue inside the parser. I reject it: the static method would then carry per-connection state, and a test with two connections would mix their negotiation. A consumer lets the reader thread pass `negotiations::add` and lets the other caller pass nothing.

For the format I pick short text rather than raw byte arrays, because the failure messages of this helper are already text and `assertEquals` on strings reads well. WILL, WONT, DO and DONT come out as the verb and the option in decimal, such as "WILL 24". A subnegotiation comes out as "SB" followed by each byte in decimal, so a terminal-type IS reply reads "SB 24 0 ..." with the name's bytes after it. Any other two-byte command, such as NOP or GA, comes out as "IAC" and its number, so nothing goes missing unnoticed. The verbs sit in a small array indexed from 0xFB. Because 0xFF is handled first as the escape, `command >= WILL` only ever covers the four verbs and the index stays in range.

Inside a subnegotiation, the new loop treats 0xFF followed by 0xF0 as the end. A doubled 0xFF inside becomes a single 255 in the recorded text. A stray 0xFF followed by something else records that byte, which at least shows the malformed input in the result. If the stream ends at any point, at the command byte, the option byte, or anywhere in a subnegotiation, the method returns -1, as its comment already promises for the end of the stream. I extend that comment so it names the mid-negotiation case.

For the BBS side I add `negotiate`, which takes a verb from the same array and an option, and `subnegotiate`, which takes an option and data bytes and doubles any 0xFF in the data as the protocol requires. Both write straight to the socket's stream and flush, like `send`. Small unbuffered writes only cost extra packets on loopback, and the client must cope with negotiation split across reads anyway. An unknown verb throws `IllegalArgumentException` at once. That is clearer than writing a wrong byte the client would misread.

Waiting on negotiation mirrors `expect`. The new method polls with the same `TIMEOUT_MS`, skips anything it was not waiting for, and names the skipped items when it fails. Here I make it lenient about anything unexpected. `expect` knows exactly which commands the client sends on its own, but I do not know the client's full opening negotiation. It probably answers some options the server never asked about. A strict version would force every test to list all of it. A test that cares about the full sequence can still read the queue directly, as callers already do with `commands.toString()`.

The new queue lives beside `commands` as a package-visible final field, named `negotiations`, so a test can assert it is empty or inspect it. The reader thread starts right after `accept`, before anything reads the socket. So the client's first negotiation, which it probably sends as soon as it connects, lands in the queue and is not lost.

`clear` drops leftover commands between cases after a short pause. Negotiation left over from an earlier case would confuse a later wait just as a stale command would, so `clear` empties both queues, and its comment now says so. Callers that use `clear` today only inspect `commands` afterwards, so this changes nothing for them.

The comment on `readCommands` says negotiation is left out of the commands. That stays true, but it now also says where the negotiation goes, so the comment does not read as though it is thrown away. The loop's condition now passes `negotiations::add` to `dataByte`, and the rest of its byte handling is unchanged. A returned 0xFF is at least 0x20, so it is appended like any other character.

One import is needed, `java.util.function.Consumer`, placed beside the existing `BooleanSupplier` import. I avoid a `ByteArrayOutputStream` by writing to `out` byte by byte. `List.of` is already covered by the existing `List` import, and callers elsewhere in these tests use `String.repeat`, so the language level allows it.

What a test should pin down: after boarding, the client's opening negotiation can be awaited by text. When the BBS sends DO with option 24, the client's answer shows up in the new queue and never among the commands. When the BBS sends a subnegotiation, the client's reply is recorded with its bytes. A hang-up in the middle of a subnegotiation ends the reader thread rather than hanging it. None of the existing callers change: `dataByte(in)` keeps its signature and its result for well-formed input, and `expect`, `send` and `close` behave as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.zalmelix.gecp.obj.Ship;
 import net.zalmelix.ui.screen.JScreen;
@@ -33,6 +34,13 @@
 public final class LoopbackBbs implements AutoCloseable {
 
 	private static final long TIMEOUT_MS = 10_000;
+
+	private static final int IAC = 0xFF;
+	private static final int SB = 0xFA;
+	private static final int SE = 0xF0;
+	private static final int WILL = 0xFB;
+	/** The telnet verbs from 0xFB on, in byte order. */
+	private static final String[] VERBS = { "WILL", "WONT", "DO", "DONT" };
 
 	final GECP gecp;
 	final JScreen screen;
@@ -41,6 +49,8 @@
 	private final OutputStream out;
 	final Thread loop;
 	final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+	/** Each telnet negotiation the client sends, written as dataByte passes it on. */
+	final BlockingQueue<String> negotiations = new LinkedBlockingQueue<>();
 
 	LoopbackBbs() throws Exception {
 		// Unless a test set it, the update check at start goes to a closed local port, not the web.
@@ -79,6 +89,34 @@
 		socket.close();
 	}
 
+	/** Sends a telnet negotiation to the client as the BBS, such as "DO" and 24 for IAC DO TERMINAL-TYPE. */
+	void negotiate(String verb, int option) throws IOException {
+		int index = List.of(VERBS).indexOf(verb);
+		if (index < 0) {
+			throw new IllegalArgumentException("no telnet verb " + verb);
+		}
+		out.write(IAC);
+		out.write(WILL + index);
+		out.write(option);
+		out.flush();
+	}
+
+	/** Sends a telnet subnegotiation for the option to the client, doubling any 0xFF in the data. */
+	void subnegotiate(int option, int... data) throws IOException {
+		out.write(IAC);
+		out.write(SB);
+		out.write(option);
+		for (int d : data) {
+			out.write(d);
+			if ((d & 0xFF) == IAC) {
+				out.write(IAC);
+			}
+		}
+		out.write(IAC);
+		out.write(SE);
+		out.flush();
+	}
+
 	void key(int modifiers, char ch) {
 		key(screen, modifiers, ch);
 	}
@@ -153,10 +191,35 @@
 		}
 	}
 
-	/** Drops the commands left over from an earlier case, after a short pause for late ones. */
+	/**
+	 * Waits for each telnet negotiation the client sends, in turn, written as dataByte passes it on.
+	 * Other negotiation in between is skipped and named if the wait fails.
+	 */
+	void expectNegotiation(String... expected) throws InterruptedException {
+		for (String negotiation : expected) {
+			List<String> skipped = new ArrayList<>();
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (true) {
+				String got = negotiations.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				if (got == null) {
+					fail("no negotiation " + negotiation + ", skipped " + skipped);
+				}
+				if (got.equals(negotiation)) {
+					break;
+				}
+				skipped.add(got);
+			}
+		}
+	}
+
+	/**
+	 * Drops the commands and telnet negotiation left over from an earlier case, after a short pause
+	 * for late ones.
+	 */
 	void clear() throws InterruptedException {
 		Thread.sleep(300);
 		commands.clear();
+		negotiations.clear();
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
@@ -218,16 +281,16 @@
 	}
 
 	/**
-	 * Queues each command the client sends, up to its carriage return. Telnet negotiation and the
-	 * line feed or NUL after a carriage return are left out; a bare control character (a Ctrl key
-	 * while the controls are locked) is queued on its own.
+	 * Queues each command the client sends, up to its carriage return. Telnet negotiation goes to its
+	 * own queue; the line feed or NUL after a carriage return is left out; a bare control character (a
+	 * Ctrl key while the controls are locked) is queued on its own.
 	 */
 	private void readCommands() {
 		try {
 			InputStream in = socket.getInputStream();
 			StringBuilder sb = new StringBuilder();
 			int b;
-			while ((b = dataByte(in)) >= 0) {
+			while ((b = dataByte(in, negotiations::add)) >= 0) {
 				if (b == '\r') {
 					commands.add(sb.toString());
 					sb.setLength(0);
@@ -244,15 +307,48 @@
 
 	/** The next byte that is not telnet negotiation, or -1 at the end of the stream. */
 	static int dataByte(InputStream in) throws IOException {
+		return dataByte(in, negotiation -> {
+			// left out
+		});
+	}
+
+	/**
+	 * The next byte that is not telnet negotiation, or -1 at the end of the stream, also when it ends
+	 * partway through a negotiation. Each negotiation skipped is passed on as text such as "DO 1",
+	 * "WILL 24", "SB 24 0" or "IAC 241"; a doubled 0xFF is the data byte 0xFF.
+	 */
+	static int dataByte(InputStream in, Consumer<String> negotiation) throws IOException {
 		int b;
-		while ((b = in.read()) == 0xFF) {
+		while ((b = in.read()) == IAC) {
 			int command = in.read();
-			if (command == 0xFA) {
-				while (!(in.read() == 0xFF && in.read() == 0xF0)) {
-					// skip the subnegotiation
-				}
-			} else if (command >= 0xFB) {
-				in.read();
+			if (command == IAC) {
+				return IAC;
+			} else if (command == SB) {
+				StringBuilder sb = new StringBuilder("SB");
+				while (true) {
+					int d = in.read();
+					if (d == IAC) {
+						d = in.read();
+						if (d == SE) {
+							break;
+						}
+					}
+					if (d < 0) {
+						return -1;
+					}
+					sb.append(' ').append(d);
+				}
+				negotiation.accept(sb.toString());
+			} else if (command >= WILL) {
+				int option = in.read();
+				if (option < 0) {
+					return -1;
+				}
+				negotiation.accept(VERBS[command - WILL] + " " + option);
+			} else if (command < 0) {
+				return -1;
+			} else {
+				negotiation.accept("IAC " + command);
 			}
 		}
 		return b;
